The exclude-files box keeps every line it is given, so a file typed twice, or written two ways that lead to the same place (such as /tmp/./a and /tmp/a), shows up several times after validation. Validation should keep only the first occurrence, in the order the user entered them.

Today validate splits the text on runs of newlines and turns each line into its canonical path. Lines whose canonical path throws IOException are dropped. Every other result is appended with a trailing newline, whether or not it has appeared before. Canonicalisation makes repeats more likely, not less: two different spellings of one file end up as the same string, and the box then shows that string twice. A user who pastes a list that overlaps what is already there ends up with the same clutter. The repeats reach the exclude list through getExcludedFiles as well, since it just splits whatever the box holds.

The natural place to fix this is validate, because that is where each line becomes its canonical form. Only after canonicalisation can two spellings be recognised as the same file. I will collect the canonical paths in a LinkedHashSet. That drops later repeats, keeps entry order, and costs no quadratic scan. The text is then rebuilt from the set, one path per line with a trailing newline, as before. I am leaving getExcludedFiles and restoreView alone. The box is probably validated before saving, on focus loss and through the owning panel's validate call. Deduplicating in getExcludedFiles as well would only hide the repeats the user still sees.

Behaviour that must not change: an empty box still returns early untouched. Lines that fail canonicalisation are still skipped. Runs of newlines still count as one separator. The only new imports are java.util.LinkedHashSet and java.util.Set.

For example, assume the text "/tmp/a\n/tmp/./a\n/tmp/b" and no symlinks. Today validate turns it into "/tmp/a\n/tmp/a\n/tmp/b\n". With the set it becomes "/tmp/a\n/tmp/b\n". Order is kept by first appearance: "/tmp/b\n/tmp/a\n/tmp/b" becomes "/tmp/b\n/tmp/a\n". A test should pin down both cases: that the repeat is removed, and that the first position wins.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mivabex.dev.utils.JScrollPaneText;
 import net.mivabex.dev.utils.layout.AbstractPanel;
@@ -49,16 +51,20 @@
 		// Runs of newlines count as one separator, so "a\n\nb" gives two entries and blank lines
 		// vanish.
 		String[] files = text.split(DELIMITERS);
-		StringBuilder validated = new StringBuilder();
+		// Canonical paths are kept in entry order; a file entered more than once, or under two
+		// spellings that resolve to the same path, is kept only at its first position.
+		Set<String> unique = new LinkedHashSet<String>();
 		for (int i = 0; i < files.length; i++) {
-			String validatedFile;
 			// A line whose canonical path throws IOException is dropped from the box rather than
 			// kept.
 			try {
-				validatedFile = new File(files[i]).getCanonicalPath();
+				unique.add(new File(files[i]).getCanonicalPath());
 			} catch (IOException e) {
 				continue;
 			}
+		}
+		StringBuilder validated = new StringBuilder();
+		for (String validatedFile : unique) {
 			validated.append(validatedFile + "\n");
 		}
 
